The transition animator trusts the cascade count it is given. When that count is larger than the number of dots between the start and finish positions, dots at or beyond the destination are hidden but never shown again, or the indices run off the end of the dot array and the constructor throws. Only the dots the moving edge actually passes should be cascaded.

The constructor sizes `dotAnimators` and `indices` from `dotsToCascade` and fills them by walking away from `start`: forward (`start + i`) when the lead edge moves, backward (`start - i`) when the trailing edge moves. The only protection is a pair of comments saying the caller must keep those indices valid. Nothing ties the count to `finish`. Each cascaded index is also handed to the transition listener, which shrinks that dot to a near-zero scale when the animation starts. The dot only comes back when its `DotAnimator` fires, which happens once the moving edge crosses the dot's centre.

The moving edge ends one radius short of the finish dot's centre. Going forward, the lead stops at `dotPositions[finish] - dotRadius`, which never gets above `dotPositions[finish]`, so an `AboveThreshold` on the finish dot or anything beyond it never triggers. Going backward, the trail stops at `dotPositions[finish] + dotRadius`, so a `BelowThreshold` on `finish` or anything below it never triggers. Any cascaded dot from `finish` onward is therefore hidden and never revealed, and a count that reaches the array end fails outright. The dots the edge really sweeps are `start` up to but not including `finish`, which is `Math.abs(finish - start)` dots in either direction.

For example, forward with `start` 1, `finish` 3 and `dotsToCascade` 4 on five dots: today indices 1, 2, 3 and 4 are cascaded, and dots 3 and 4 are probably left hidden. On four dots the same call throws an ArrayIndexOutOfBoundsException at index 4. Backward with `start` 2, `finish` 0 and a count of 3, today dot 0 is cascaded and never reaches its threshold. With the clamp, these cases cascade indices 1 and 2, and 2 and 1. When the count equals the distance, nothing changes: `start` 1, `finish` 3 and a count of 2 still gives indices 1 and 2. The caller passes its `steps` value, which is probably the distance between the two positions, so normal transitions keep their exact behaviour.

I clamp the count once, before the arrays are allocated: at least 0 and at most the distance. Then both loops and both allocations use the clamped value, so `dotAnimators`, which the update listeners iterate, and `indices`, which the transition listener hides, always agree. I considered clamping to the array bounds (`dotPositions.length - start` forward, `start + 1` backward). That only stops the exception and still leaves dots past `finish` permanently hidden, so the distance is the right limit. Which branch runs is still decided by comparing lead positions. A forward move always gives a lead start strictly below its end, so the lead branch always has `finish > start` and the trail branch has `finish <= start`, and the absolute difference fits both. When `start` equals `finish` the count becomes 0 and no dot is touched. A negative count no longer reaches the array constructor. The comments that stated the old precondition are rewritten to describe the new bound.

A test should build the animator with a count above the distance in both directions and check that `dotAnimators` has `Math.abs(finish - start)` entries covering exactly the swept indices. It should also check that a count equal to the distance gives the same indices as before.

@@ -31,18 +31,22 @@
         endCircleLeadPosition -= this.indicator.dotRadius;
         startTrailingPosition += this.indicator.dotRadius;
         endTrailingPosition += this.indicator.dotRadius;
+        // Only the dots the moving edge sweeps over, from start up to but not including finish,
+        // can be cascaded. The edge stops one radius short of the finish dot's centre, so a larger
+        // count would hide dots that never reach their threshold, or run past the dot array.
+        int cascadeCount = Math.max(0, Math.min(dotsToCascade, Math.abs(finish - start)));
         // Replaces the indicator's dot animators; the lead and trail update listeners iterate this
         // array.
-        this.indicator.dotAnimators = new DotAnimator[dotsToCascade];
-        int[] indices = new int[dotsToCascade];
+        this.indicator.dotAnimators = new DotAnimator[cascadeCount];
+        int[] indices = new int[cascadeCount];
         // If the lead edge already sits at its end, the trailing edge is animated instead.
         if (newCircleLeadPosition != endCircleLeadPosition)
         {
             setFloatValues(newCircleLeadPosition, endCircleLeadPosition);
-            for (int i = 0; i < dotsToCascade; i++)
+            for (int i = 0; i < cascadeCount; i++)
             {
-                // The cascade runs forward from start, so start + dotsToCascade - 1 must be a
-                // valid dot index.
+                // The cascade runs forward from start towards finish, so the last index is at
+                // most finish - 1.
                 int index = start + i;
                 this.indicator.dotAnimators[i] = new DotAnimator(indicator, index, new AboveThreshold(indicator, this.indicator.dotPositions[index]));
                 indices[i] = index;
@@ -54,10 +58,10 @@
         else
         {
             setFloatValues(startTrailingPosition, endTrailingPosition);
-            for (int i = 0; i < dotsToCascade; i++)
+            for (int i = 0; i < cascadeCount; i++)
             {
-                // The cascade runs backward from start, so start - dotsToCascade + 1 must not be
-                // below 0.
+                // The cascade runs backward from start towards finish, so the last index is at
+                // least finish + 1.
                 int index = start - i;
                 this.indicator.dotAnimators[i] = new DotAnimator(indicator, index, new BelowThreshold(indicator, this.indicator.dotPositions[index]));
                 indices[i] = index;
